Contrast is currently just a multiplier on the red, green and blue channels, so raising it also brightens everything, much like the brightness step. Callers should be able to opt into a contrast that pivots around mid-grey, making darks darker and lights lighter. The current behaviour stays the default.

The contrast step in applyTo fills matrixValues with `scale` on the three colour diagonals and leaves every offset column at zero. Its own comment says so: a plain scale with no offset term, which multiplies on top of any brightness scale. So a contrast of 2 just doubles every channel value. Black stays black, and everything else moves toward white. That is a second brightness control, not a contrast control. There is no way to get the usual behaviour, where tones spread away from a middle value.

Android's ColorMatrix already has an offset column, indices 4, 9 and 14 for red, green and blue, added in the 0–255 range. A pivot around mid-grey therefore needs only an offset of 127.5 × (1 − scale) on each colour row, so that 127.5 maps to itself. I considered changing the contrast step outright, but existing callers tuned to the current scale would see different images. I add a public boolean, contrastAroundMidGrey, default false, and use the offset only when it is set. With the flag off the offset is 0.0f, and the matrix is exactly what it is today.

Examples with contrast 2 and a channel value of 100: today the result is 200. With the flag it is 200 − 127.5 = 72.5. A value of 200 becomes 400 today and 272.5 with the flag, and both clamp to 255. With contrast 0.5 and the flag set, 0 maps to 63.75 and 255 to 191.25. Today they map to 0 and 127.5. The alpha row keeps 1.0 at index 18 and no offset, so transparency is untouched. Because the step is post-concatenated last, the pivot acts on the colours after saturation, brightness and temperature, as the ordering comment already describes.

The flag has no effect while contrast is 1.0, because the whole step is skipped. If no other factor differs from 1.0, the filter is still cleared. The contrast comment has to describe both modes. A test should check three things. With the flag off, indices 4, 9 and 14 stay 0. With the flag on and contrast 2, they hold −127.5. With contrast 1 and the flag on, the filter is cleared.

@@ -23,6 +23,11 @@
     public float saturation = 1.0f;
     public float brightness = 1.0f;
     public float temperature = 1.0f;
+    /**
+     * When true, contrast pivots around mid-grey (127.5) instead of black, so dark tones get
+     * darker and light tones lighter. When false, contrast is a plain scale like brightness.
+     */
+    public boolean contrastAroundMidGrey = false;
 
     public final void applyTo(ImageView imageView) {
         this.colorMatrix.reset();
@@ -143,28 +148,30 @@
             useColorFilter = true;
         }
         if (this.contrast != 1.0f) {
-            // Contrast is a plain scale of the three color channels with no offset term, so it
-            // multiplies on top of any brightness scale.
+            // Contrast scales the three color channels. By default there is no offset term, so it
+            // multiplies on top of any brightness scale. With contrastAroundMidGrey, each color
+            // channel also gets an offset so that 127.5 maps to itself.
             float scale = this.contrast;
+            float offset = this.contrastAroundMidGrey ? 127.5f * (1.0f - scale) : 0.0f;
 
             // Fill matrix
             this.matrixValues[0] = scale;
             this.matrixValues[1] = 0.0f;
             this.matrixValues[2] = 0.0f;
             this.matrixValues[3] = 0.0f;
-            this.matrixValues[4] = 0.0f;
+            this.matrixValues[4] = offset;
 
             this.matrixValues[5] = 0.0f;
             this.matrixValues[6] = scale;
             this.matrixValues[7] = 0.0f;
             this.matrixValues[8] = 0.0f;
-            this.matrixValues[9] = 0.0f;
+            this.matrixValues[9] = offset;
 
             this.matrixValues[10] = 0.0f;
             this.matrixValues[11] = 0.0f;
             this.matrixValues[12] = scale;
             this.matrixValues[13] = 0.0f;
-            this.matrixValues[14] = 0.0f;
+            this.matrixValues[14] = offset;
 
             this.matrixValues[15] = 0.0f;
             this.matrixValues[16] = 0.0f;
